The main screen test only proves half of what it says about the cards. Metal is clicked only while an interstitial is loaded, Water only when none is, and Gold and Diamond are never clicked at all, so a dead or miswired card can go unnoticed. I want all four cards checked both with and without an interstitial. They should also be checked after the screen recomposes, after a first back press whose exit has lapsed, and in night mode. A failure should say which card broke. All existing checks must stay.

The card test today builds one screen and loops over Metal and Water. By its own comment, the first click shows the loaded interstitial and the second comes before the reload. So Metal is tried only on the path with an advertisement, and Water only on the path without one. Gold and Diamond appear in the list of expected texts but nobody presses them. The test name speaks of cards in general, and that is more than the loop establishes.

The gap matters because a card has two ways to reach the detector. A label that renders says nothing about its click, and a click that works with an interstitial says nothing about the direct route. Suppose Gold had an empty click handler. The texts check would still find Gold, the loop would press Metal and then Water, both would start GolddMetalDetrctrorActivty, and everything would pass.

Simply extending the list in the loop to four names is the obvious cheap step, but it is not enough. On one shared screen only Metal would meet the loaded interstitial, and the three others would all come after it. I need each card to go first once and second once, which calls for a new screen per round. Pairing the list with its own reverse does that: Metal then Water, Gold then Diamond, Diamond then Gold, Water then Metal. The first of those pairs is the sequence tested today, so that check survives intact.

This relies on a newly built activity having its own loaded interstitial, as the present comment describes for the one screen. The loading code probably lives with the activity, but that still has to be checked. If the advertisement were shared between activities instead, some rounds would take the direct route twice. The detector would still have to open, so the assertions would hold, only with less coverage of the first path. I do not assert that an interstitial was displayed, because the loop does not do so now either.

The check on a started activity moves into one helper, because several tests need it. It keeps the essential detail that nextStartedActivity removes the intent it returns, so each call judges its own click. It also improves the failure. Today a click that starts nothing makes the chain fail on a null before the comparison is reached, and the message does not name the card. With safe calls the actual value becomes null, the comparison with the detector's class name fails as an ordinary assertion, and the message carries the card. For the dead Gold example, the second pair now fails labelled Gold.

Beyond the fresh screen, three states deserve the same treatment, and for each I first confirm that all four labels are present and then press every card. The first is a recomposition. The existing test already invalidates the AdsScreen scope, lets the work run and counts the container's children. It never asks whether the recomposed cards respond. Doing so right after the child count reuses that set-up, which is awkward enough that I do not want it twice, and leaves the native ad assertion ahead of any click.

The second state is a back press that is not followed by another. After the first press backPressedOnce should be true and the screen should still show its cards. After two seconds on the main looper the flag should be false, and the user carries on with the screen as before. I give this its own test, so a card fault and an exit fault are reported apart. I press no card while the exit is armed, since what a click ought to do to a pending exit is not something these tests define, and I do not want to invent a rule.

The third state is night mode. The scrim test sets the night qualifier and reads the navigation-bar colour of a fresh activity, 0x801B1B1B, without looking at the content. A separate test sets the same qualifier before building the activity, because the qualifier only affects activities built afterwards, and then runs the card check. The colour assertion stays exactly as it is.

The four names become one list in the test class, and the header check uses that list along with the title, so it still expects the same five texts. One definition keeps the labels being looked for and the labels being clicked from drifting apart. The opening comment also has to say that every card is covered in these states, since its present summary is vaguer than what the class will do.

The remaining assumption is that Gold and Diamond open the same detector as Metal and Water. The opening comment says that the cards start the detector, with no exception, so that is probably the intended behaviour, but those two clicks are new ground. If either one leads elsewhere, the failure will name the card, and that is a question about the screen worth settling.

@@ -1,7 +1,8 @@
 /*
  * Boots MainActivity under Robolectric. It checks what the Compose screen shows, that a
- * recomposition reuses the bound native ad, that the cards start the detector, that two back
- * presses exit, and the navigation-bar colour by day and by night. Texts and clicks go through the
+ * recomposition reuses the bound native ad, that every card starts the detector on a fresh screen,
+ * after a recomposition, after a lapsed exit and by night, that two back presses exit, and the
+ * navigation-bar colour by day and by night. Texts and clicks go through the
  * Screen.kt helpers, which read the Compose semantics tree.
  */
 package com.gartavo.gold.detector.metal.and.gold
@@ -26,7 +27,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
+    private val cards = listOf("Metal", "Gold", "Diamond", "Water")
+
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    // nextStartedActivity removes the intent it returns, so each call checks the start caused by
+    // its own click.
+    private fun assertOpensTheDetector(main: MainActivity, card: String) {
+        main.click(card)
+        assertEquals(card, GolddMetalDetrctrorActivty::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
+    }
+
+    // Whatever state the screen is in, it must show all four cards and each of them must work.
+    private fun assertCardsWork(main: MainActivity) {
+        val texts = main.texts()
+        for (card in cards) assertTrue("$card is not shown", card in texts)
+        for (card in cards) assertOpensTheDetector(main, card)
+    }
 
     @Test
     fun screenShowsTheHeaderTheCardsAndTheNativeAd() {
@@ -37,7 +54,7 @@
         // created here and started on the next line.
         controller.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0).setTag(androidx.compose.ui.R.id.inspection_slot_table_set, tables)
         val main = controller.start().resume().visible().get()
-        assertTrue(main.texts().containsAll(listOf("Metal and Gold Detector", "Metal", "Gold", "Diamond", "Water")))
+        assertTrue(main.texts().containsAll(listOf("Metal and Gold Detector") + cards))
         val container = main.findViewById<NativeAdLayout>(R.id.native_ad_container)
         // Before any recomposition the container already holds one bound native ad, titled Test
         // ad.
@@ -50,18 +67,34 @@
         idle()
         // idle() runs any work the recomposition posted before the children are counted.
         assertEquals(1, container.childCount)
+        // The recomposed cards must still react to clicks. This comes last, so that no click can
+        // disturb the ad checks above.
+        assertCardsWork(main)
     }
 
     @Test
     fun cardsOpenTheDetectorAfterTheInterstitialOrAtOnceWithoutOne() {
+        // Paired with the reversed list, every card is clicked first once and second once.
+        for ((first, second) in cards.zip(cards.asReversed())) {
+            // Each pair gets a fresh screen, which starts with a loaded interstitial.
+            val main = main()
+            // The first click shows the loaded interstitial; the second comes before its reload.
+            assertOpensTheDetector(main, first)
+            assertOpensTheDetector(main, second)
+        }
+    }
+
+    @Test
+    fun cardsStillWorkAfterTheExitLapses() {
         val main = main()
-        for (card in listOf("Metal", "Water")) {
-            // The first click shows the loaded interstitial; the second comes before its reload.
-            main.click(card)
-            // nextStartedActivity removes the intent it returns, so each loop pass checks the
-            // start caused by its own click.
-            assertEquals(GolddMetalDetrctrorActivty::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        }
+        main.onBackPressed()
+        // While the exit is armed the screen stays up with its cards.
+        assertTrue(main.backPressedOnce)
+        for (card in cards) assertTrue("$card is not shown", card in main.texts())
+        // Two seconds without a second press disarm the exit, and the user carries on.
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
+        assertFalse(main.backPressedOnce)
+        assertCardsWork(main)
     }
 
     @Test
@@ -89,4 +122,11 @@
         RuntimeEnvironment.setQualifiers("+night")
         assertEquals(0x801B1B1B.toInt(), main().window.navigationBarColor)
     }
+
+    @Test
+    fun cardsWorkByNight() {
+        // Set before main() builds the activity, so that the screen is composed by night.
+        RuntimeEnvironment.setQualifiers("+night")
+        assertCardsWork(main())
+    }
 }
